Omega Flowey spawn procedure fails badly when its dependencies or the spawn itself go wrong

Missing dependencies already produce a clear warning. Dependencies of the wrong type do not: they crash with a bare ClassCastException that does not say which dependency was wrong. This includes whole-number coordinates such as an Integer for x. The replacement can also lose the clicked entity. If the world refuses to add the new Omega Flowey, the original is removed anyway and nothing takes its place.

Wanted behaviour:
- Any numeric coordinate works.
- Any other wrong type gets a warning that names the dependency and its type, and the procedure stops.
- A refused spawn leaves the original entity alone and logs a warning.

Today `executeProcedure` checks each dependency for null and warns with a "Failed to load dependency" message for the first missing one. After those checks it casts blindly. The entity is cast with `(Entity)` and the world with `(IWorld)`. The coordinates are cast with `(double)`, which unboxes and needs the map value to be a `Double`. The comment above those casts admits that an `Integer` there throws ClassCastException.

That is the first weakness. A missing dependency gets a friendly warning and a clean return. A dependency that is present but of the wrong type blows up with a runtime exception. That exception names a class pair but not which dependency caused it, and it escapes into whatever event handler called the procedure. The caller in the Flowey entity probably always builds a map of `Double` coordinates, so normal play works. The procedure is also driven directly from a test with a hand-built map, and a whole-number coordinate is an easy thing to put there. There is no good reason to reject a coordinate just because it is an `Integer` or a `Float`.

The second weakness is at the end of the spawn. The code calls `world.func_217376_c(entityToSpawn)` and then removes the original with `entity.func_70106_y()`. It ignores the boolean that the add call returns. If the world declines the new Omega Flowey, the original is still flagged as removed. The player ends up with neither creature. That is the worst result for a "replace" operation. The comment already says the removal happens only after the add, but that ordering means little when the add's result is never looked at.

For the type problems I keep the existing style: a warning through `UndertaleModMod.LOGGER.warn` and a plain `return`. Each dependency gets a type check right after its null check. The procedure still stops at the first problem it finds, in the same entity, x, y, z, world order. Because the value is known to be non-null there, the message can safely include `getClass().getName()`. The message reads "Dependency x for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost has wrong type …", matching the wording of the existing messages.

For the coordinates I accept any `Number` and read it with `doubleValue()` instead of demanding a boxed `Double`. I considered keeping the strict `Double` requirement and just warning. That would turn a reasonable input into a refusal, whereas converting it is lossless for any integer coordinate. The comment about the ClassCastException becomes false, so I replace it with one describing the new rule.

For the spawn I test the result of `func_217376_c`. If it is false, I log a warning saying the original entity is kept and return before `func_70106_y`. I do not try to retry the spawn or undo anything else. The only state touched before the add is the new entity's position and its spawn setup, and that entity is simply dropped when it never reaches the world. The non-ServerWorld branch stays silent. The procedure is probably invoked on both logical sides from a right-click, and a warning there would fire on every client call.

Some examples. With x given as `Integer` 5 and the other values valid, the present code throws ClassCastException at the `(double)` cast and nothing is spawned. The new code reads 5.0 and spawns the Omega Flowey at x = 5.0. With x given as the String "5", the present code throws the same exception. The new code logs "Dependency x for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost has wrong type java.lang.String, expected a number!" and returns without touching the entity. If the entity dependency is, say, a String, the new code warns naming entity and `java.lang.String`. With everything valid but the world's add returning false, the present code still removes the original entity. The new code leaves it in place and warns.

Callers that pass the usual `Double` coordinates, an `Entity` and a `ServerWorld` see no difference: same spawn position, same random yaw, same removal of the original when the add succeeds. Besides the rejected spawn, the only behaviour a caller notices is the set of cases that used to throw: non-Double numbers now work, and other wrong types now warn and return. The rejected spawn now keeps the entity. A ClassCastException that a test may expect for an `Integer` coordinate no longer happens, so such a test would have to be checked and turned into a positive case.

A test should pin down four things:
- an `Integer` coordinate spawns at the converted position;
- a non-numeric coordinate leaves the original entity unremoved;
- a non-`IWorld` world value returns with a warning instead of throwing;
- when the world reports the add as failed, the original entity is not flagged as removed.

@@ -36,28 +36,53 @@
 			UndertaleModMod.LOGGER.warn("Failed to load dependency entity for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			UndertaleModMod.LOGGER.warn("Dependency entity for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost has wrong type "
+					+ dependencies.get("entity").getClass().getName() + ", expected an entity!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			UndertaleModMod.LOGGER.warn("Failed to load dependency x for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			UndertaleModMod.LOGGER.warn("Dependency x for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost has wrong type "
+					+ dependencies.get("x").getClass().getName() + ", expected a number!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			UndertaleModMod.LOGGER.warn("Failed to load dependency y for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			UndertaleModMod.LOGGER.warn("Dependency y for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost has wrong type "
+					+ dependencies.get("y").getClass().getName() + ", expected a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			UndertaleModMod.LOGGER.warn("Failed to load dependency z for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			UndertaleModMod.LOGGER.warn("Dependency z for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost has wrong type "
+					+ dependencies.get("z").getClass().getName() + ", expected a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			UndertaleModMod.LOGGER.warn("Failed to load dependency world for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			UndertaleModMod.LOGGER.warn("Dependency world for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost has wrong type "
+					+ dependencies.get("world").getClass().getName() + ", expected a world!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates must be boxed Doubles; an Integer in the map would throw
-		// ClassCastException here.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		// The coordinates may be any boxed Number (Double, Integer, Float, ...); they are
+		// converted with doubleValue().
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Outside a ServerWorld neither the spawn nor the removal happens.
 		if (world instanceof ServerWorld) {
@@ -70,7 +95,12 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			// If the world refuses the new entity, the original is kept instead of being lost.
+			if (!world.func_217376_c(entityToSpawn)) {
+				UndertaleModMod.LOGGER.warn(
+						"Failed to spawn Omega Flowey for procedure FloweyPriNazhatiiPravoiKnopkiNaSushchnost, keeping the original entity!");
+				return;
+			}
 			// The original entity is flagged as removed only after the new one has been added.
 			entity.func_70106_y();
 		}
